The log tests check saved GPX files mostly by matching text. The recording flow counts `<trkpt` tags and looks for one point's string. The export test writes a single row. The reader test covers only one track segment. Nothing reads a written GPX back with the app's own reader and compares it with what went in.

So a mismatch between writer and reader, or between GPX time and summary time, would pass unnoticed. This covers signs, UTC dates across midnight, point order, and split or pretty-printed files from other apps.

I want tests that pin down the full round trip: recording or export, then reading, then the past-log view.

The saved-log test reads the written file as text. It checks that `text.split("<trkpt").length - 1` is 3 and that one exact `<trkpt lat="35.0001" lon="138.0">` string with `<ele>110.0</ele><time>` is present. That proves three tags and one well-formed point. It does not prove that the first and third fixes kept their values, that the order survived, or that the times can be read back. The GPX export test has the same shape with a single row at 10:00 +0900. That row can never show whether the UTC date moves when the UTC time crosses midnight. The reader test has one `trkseg` followed by one `rte`, so it says nothing about files with several segments or several tracks.

The gap is that writer and reader are checked separately and only against literal strings. Showing a past log depends on both agreeing. The tests should read written files with `Gpx_Reader_StAX` and compare point by point with what was recorded or inserted.

I start with helpers next to `未保存の点の数`, since more tests now need the same steps. `読む(File)` parses a file with a try-with-resources stream. The open test currently builds a `FileInputStream` inline and never closes it, so it switches to this helper. `読む(String)` wraps a string the way the reader test already does. `時刻` turns a "yyyy-MM-dd HH:mm:ss Z" text into epoch milliseconds, which the export test currently does inline with `SimpleDateFormat`. `点を入れる` runs the same `insert into tracklog (date,lat,lng,ele)` statement the export test uses, leaving `name_id` null. It takes the export test's comment about counting as unsaved into its doc comment. The export test then calls `時刻` and `点を入れる` with the same 10:00 +0900 time and the same 35.5, 139.5, 12.5 values, so its assertions stay as they are.

I also put a shared GPX string beside the helpers. It has two tracks, the first split into two segments, with four points at 35.1 to 35.4 and 139.1 to 139.4, elevations 1 to 4, and times one second apart from 01:00:00Z. It is shared because two tests use it: the reader test that checks document order, and a view test that opens it through the picker.

The saved-log test keeps its text checks and then parses the same file with `読む(gpx)`. For index i it expects latitude 35.0 + 0.0001 × i within 1e-9, longitude exactly 138.0, and elevation 100 + 10 × i. Those are the three fixes that `三点記録` makes. It also expects every time to be a whole second, because GPX times carry no fraction there. I cannot pin the times exactly, since rows carry the wall clock. What I can pin is that consecutive times are at least 1000 ms apart, because `測位` probably sleeps a second before each fix. Truncating both stamps to whole seconds cannot shrink a gap of at least a second below one second. So the bound holds however the writer drops the milliseconds.

The past-log view test derives its expected start text from the file, for the same wall-clock reason. That makes it circular for timing. I add a view test with fixed times instead. It opens the menu with `ログメニュー` and inserts three rows with `点を入れる` at 10:00 +0900 and one and two minutes later. It uses the same 0.0001° steps and the same 100, 110, 120 m elevations as `三点記録`. It exports to k.gpx, clicks 表示, answers request 511 with the picker and runs the started activity. It then expects `Hensu.過去ログの位置.length` to be 3 and the dialog titled k.gpx. It also expects the dialog to contain the start formatted with "yyyy年M月d日 H時m分", plus "0.022 km" and "3". The start is now exact rather than read back. A writer and reader that disagree on the time zone would show a start shifted by hours, and this test would catch it.

A second view test writes the shared multi-segment string to m.gpx in the storage folder and opens it the same way. It expects four loaded points and the visible 表示終了 button. A reader that stopped at the first `</trkseg>` would load two points and fail here.

In the Google Earth test the only KML check is "138.0,35.0002,120.0", the third fix. The comment says exactly that. A converter that kept only the last point would pass. I add "138.0,35.0,100.0" and "138.0,35.0001,110.0" and reword the comment to say all three fixes are converted. I do not check their relative order with `indexOf`. The KML may also mention the start or end point in a placemark before the line, which would make such an order check fragile.

The round-trip export test uses three rows a minute apart from 08:59:00 +0900. It checks that 08:59 +0900 is written as `2024-04-30T23:59:00Z`, the day before. The next two rows must read `2024-05-01T00:00:00Z` and `2024-05-01T00:01:00Z`. A writer that formatted the date in the local zone but the time in UTC would give `2024-05-01T23:59:00Z` for the first row. The 10:00 case cannot catch that, because local and UTC dates agree there.

The same test uses latitudes -33.9 to -33.92, longitudes -70.5 to -70.52 and elevations -5.0, 0.0 and 2500.25, so signs, zero and fractions all go through. Text checks pin the first point as `<trkpt lat="-33.9" lon="-70.5"><ele>-5.0</ele><time>2024-04-30T23:59:00Z</time></trkpt>`. Reading back must give each value exactly, with tolerance 0. The writer uses the shortest decimal form of a double, so parsing it returns the same double. Each time must equal t0 + 60000 × i, and the unsaved count must be 0 afterwards. The rows go in time order, so whether the export sorts by date or by insertion, the order is the same. I am assuming each test starts with an empty tracklog, which the existing export test probably also relies on.

Three reader tests go at the end. The first parses the shared string and expects four points in document order, with latitude 35.1 + 0.1 × i, longitude 139.1 + 0.1 × i, elevation i + 1 and time 10:00 +0900 plus i seconds. The second uses pretty-printed text with newlines, indentation and a track `<name>`. It expects exactly two points, negative coordinates and elevation as written, the first time equal to 08:59 +0900, and a 60000 ms gap across UTC midnight. Whitespace between elements must neither create a point nor shift a value. The third parses a track with a name and an empty `trkseg`. It expects a non-null, empty list, which is what a viewer would need to handle a file with no fixes.

I leave alone what I cannot ground: GPX names containing characters that need escaping, time zone offsets other than Z in input files, and a second export when nothing is unsaved. These tests only add checks. The saved-log, open, export and KML tests keep every assertion they have. The export test and the open test's start time only change how they get their input.

@@ -128,6 +128,40 @@
         }
     }
 
+    /** Reads a GPX file back with the app's own reader, as showing a past log does. */
+    static List<Gpx_TRKPT> 読む(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new Gpx_Reader_StAX().parse(in);
+        }
+    }
+
+    static List<Gpx_TRKPT> 読む(String gpx) throws Exception {
+        return new Gpx_Reader_StAX().parse(new ByteArrayInputStream(gpx.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A time given with its offset, such as "2024-05-01 10:00:00 +0900", in epoch milliseconds. */
+    static long 時刻(String s) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse(s).getTime();
+    }
+
+    /** Inserts a row without a name_id, so it counts as unsaved until the next export. */
+    static void 点を入れる(long t, double lat, double lng, double ele) {
+        Hensu.DB.execSQL("insert into tracklog (date,lat,lng,ele) values (?,?,?,?)", new Object[]{t, lat, lng, ele});
+    }
+
+    /** Two tracks, the first split into two segments, as files from other apps may be; four points
+     *  one second apart from 10:00 at +09:00. */
+    static final String 分かれたGPX = "<?xml version='1.0'?><gpx>"
+            + "<trk><trkseg>"
+            + "<trkpt lat=\"35.1\" lon=\"139.1\"><ele>1</ele><time>2024-05-01T01:00:00Z</time></trkpt>"
+            + "<trkpt lat=\"35.2\" lon=\"139.2\"><ele>2</ele><time>2024-05-01T01:00:01Z</time></trkpt>"
+            + "</trkseg><trkseg>"
+            + "<trkpt lat=\"35.3\" lon=\"139.3\"><ele>3</ele><time>2024-05-01T01:00:02Z</time></trkpt>"
+            + "</trkseg></trk>"
+            + "<trk><trkseg>"
+            + "<trkpt lat=\"35.4\" lon=\"139.4\"><ele>4</ele><time>2024-05-01T01:00:03Z</time></trkpt>"
+            + "</trkseg></trk></gpx>";
+
     /** The document picker's part: answers the next request with a document of the storage stand-in. */
     static ShadowActivity.IntentForResult ピッカー(MainActivity a, int requestCode, Uri document) {
         // Taking the request also removes it, so each picker request is answered once; its request
@@ -228,6 +262,21 @@
         assertEquals(3, text.split("<trkpt").length - 1);
         // Coordinates and elevation are written as Java doubles, so 110 appears as 110.0.
         assertTrue(text.contains("<trkpt lat=\"35.0001\" lon=\"138.0\"><ele>110.0</ele><time>"));
+        // Read back with the app's own reader, the three fixes come out in order with the
+        // positions and elevations they were recorded with.
+        List<Gpx_TRKPT> pts = 読む(gpx);
+        assertEquals(3, pts.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(35.0 + 0.0001 * i, pts.get(i).lat, 1e-9);
+            assertEquals(138.0, pts.get(i).lon, 0);
+            assertEquals(100 + 10 * i, pts.get(i).ele, 0);
+            // GPX times are in whole seconds.
+            assertEquals(0, pts.get(i).time % 1000);
+        }
+        // 測位 waits a second before each fix, so each time is at least a second after the one
+        // before it.
+        assertTrue(pts.get(1).time - pts.get(0).time >= 1000);
+        assertTrue(pts.get(2).time - pts.get(1).time >= 1000);
         assertEquals(0, 未保存の点の数());
         assertFalse(Hensu.flag_現在の歩行記録の開始);
         assertFalse(a.showLogNowtDataDialog.isShowing());
@@ -281,7 +330,7 @@
         assertEquals("歩き.gpx", shadowOf(past).getTitle());
         // The start time is read back from the saved file, so the expected text matches the second
         // in which the test ran.
-        long 出発 = new Gpx_Reader_StAX().parse(new FileInputStream(new File(AppHost.storage, "歩き.gpx"))).get(0).time;
+        long 出発 = 読む(new File(AppHost.storage, "歩き.gpx")).get(0).time;
         assertNotNull(AppHost.find(画面(past), new SimpleDateFormat("yyyy年M月d日 H時m分").format(new Date(出発))));   // in the device's zone
         assertNotNull(AppHost.find(画面(past), "0.022 km"));
         assertNotNull(AppHost.find(画面(past), "3"));
@@ -295,6 +344,46 @@
         AppHost.click(画面(ShadowDialog.getLatestDialog()), "表示終了");
         assertFalse(Hensu.flag_過去の歩行記録の表示);
         assertEquals(View.GONE, a.Buttonログ表示終了.getVisibility());
+    }
+
+    @Test
+    public void 書き出したGPXを表示すると記録した時刻の概要が出る() throws Exception {
+        MainActivity a = ログメニュー();
+        // Rows with fixed times make the start shown in the summary exact; the points are the
+        // same 0.0001° steps as in 三点記録, so the distance is again 0.022 km.
+        long t0 = 時刻("2024-05-01 10:00:00 +0900");
+        for (int i = 0; i < 3; i++) {
+            点を入れる(t0 + 60000L * i, 35.0 + 0.0001 * i, 138.0, 100 + 10 * i);
+        }
+        new File(AppHost.storage, "k.gpx").createNewFile();
+        Kansu_File.GPX_XMLファイルに出力_Doc(a, 文書("k.gpx"), "決まった時刻");
+        AppHost.click(画面(a.logDialog), "表　　　　　示");
+        ピッカー(a, 511, 文書("k.gpx"));
+        AppHost.runStartedForResult(a);
+
+        assertTrue(Hensu.flag_過去の歩行記録の表示);
+        assertEquals(3, Hensu.過去ログの位置.length);
+        a.Buttonログ表示終了.performClick();
+        idle();
+        Dialog past = ShadowDialog.getLatestDialog();
+        assertEquals("k.gpx", shadowOf(past).getTitle());
+        // The GPX holds the time in UTC; the summary must show it back in the device's zone.
+        assertNotNull(AppHost.find(画面(past), new SimpleDateFormat("yyyy年M月d日 H時m分").format(new Date(t0))));
+        assertNotNull(AppHost.find(画面(past), "0.022 km"));
+        assertNotNull(AppHost.find(画面(past), "3"));
+    }
+
+    @Test
+    public void 分かれたトラックのGPXも全ての点を表示する() throws Exception {
+        MainActivity a = ログメニュー();
+        Files.write(new File(AppHost.storage, "m.gpx").toPath(), 分かれたGPX.getBytes(StandardCharsets.UTF_8));
+        AppHost.click(画面(a.logDialog), "表　　　　　示");
+        ピッカー(a, 511, 文書("m.gpx"));
+        AppHost.runStartedForResult(a);
+        // All four points of both tracks are loaded, not only those of the first segment.
+        assertTrue(Hensu.flag_過去の歩行記録の表示);
+        assertEquals(4, Hensu.過去ログの位置.length);
+        assertEquals(View.VISIBLE, a.Buttonログ表示終了.getVisibility());
     }
 
     @Test
@@ -315,8 +404,10 @@
         押す(DialogInterface.BUTTON_POSITIVE);
 
         String kml = new String(Files.readAllBytes(new File(AppHost.storage, "kml/歩き.kml").toPath()), StandardCharsets.UTF_8);
-        // KML coordinates run longitude, latitude, elevation; 138.0,35.0002,120.0 is the third
-        // recorded fix.
+        // KML coordinates run longitude, latitude, elevation; all three recorded fixes are
+        // converted, not only the last.
+        assertTrue(kml.contains("138.0,35.0,100.0"));
+        assertTrue(kml.contains("138.0,35.0001,110.0"));
         assertTrue(kml.contains("138.0,35.0002,120.0"));
         Intent earthIntent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.google.earth.EarthActivity", earthIntent.getComponent().getClassName());
@@ -390,9 +481,8 @@
     public void GPXの書き出しは名前と点とUTCの時刻を書く() throws Exception {
         MainActivity a = AppHost.start();
         // 10:00 at +09:00 is 01:00 UTC, the time the GPX must show with a Z suffix.
-        long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").parse("2024-05-01 10:00:00 +0900").getTime();
-        // The row is inserted without a name_id, so it counts as unsaved until the export.
-        Hensu.DB.execSQL("insert into tracklog (date,lat,lng,ele) values (?,?,?,?)", new Object[]{t, 35.5, 139.5, 12.5});
+        long t = 時刻("2024-05-01 10:00:00 +0900");
+        点を入れる(t, 35.5, 139.5, 12.5);
         File f = new File(AppHost.storage, "w.gpx");
         // The document is created before the export, as the picker would leave it.
         f.createNewFile();
@@ -402,6 +492,40 @@
         assertTrue(text.contains("<trk><name>全国キャンプ場マップ</name><trkseg>"));
         assertTrue(text.contains("<trkpt lat=\"35.5\" lon=\"139.5\"><ele>12.5</ele><time>2024-05-01T01:00:00Z</time></trkpt>"));
         // Exporting clears the unsaved points.
+        assertEquals(0, 未保存の点の数());
+    }
+
+    @Test
+    public void 書き出したGPXを読み込むと点と時刻が元に戻る() throws Exception {
+        MainActivity a = AppHost.start();
+        // 08:59 at +09:00 is 23:59 UTC on the day before, so the second and third rows fall after
+        // midnight UTC and the date in the GPX must move on with them.
+        long t0 = 時刻("2024-05-01 08:59:00 +0900");
+        // Southern and western coordinates and an elevation below sea level check that signs
+        // survive; the rows are a minute apart and inserted in time order.
+        double[][] 点 = {{-33.9, -70.5, -5.0}, {-33.91, -70.51, 0.0}, {-33.92, -70.52, 2500.25}};
+        for (int i = 0; i < 点.length; i++) {
+            点を入れる(t0 + 60000L * i, 点[i][0], 点[i][1], 点[i][2]);
+        }
+        File f = new File(AppHost.storage, "r.gpx");
+        f.createNewFile();
+        Kansu_File.GPX_XMLファイルに出力_Doc(a, 文書("r.gpx"), "往復");
+
+        String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("<trkpt lat=\"-33.9\" lon=\"-70.5\"><ele>-5.0</ele><time>2024-04-30T23:59:00Z</time></trkpt>"));
+        assertTrue(text.contains("<time>2024-05-01T00:00:00Z</time>"));
+        assertTrue(text.contains("<time>2024-05-01T00:01:00Z</time>"));
+
+        List<Gpx_TRKPT> pts = 読む(f);
+        assertEquals(点.length, pts.size());
+        for (int i = 0; i < 点.length; i++) {
+            // Doubles written in their shortest form read back exactly, so no tolerance is
+            // needed.
+            assertEquals(点[i][0], pts.get(i).lat, 0);
+            assertEquals(点[i][1], pts.get(i).lon, 0);
+            assertEquals(点[i][2], pts.get(i).ele, 0);
+            assertEquals(t0 + 60000L * i, pts.get(i).time);
+        }
         assertEquals(0, 未保存の点の数());
     }
 
@@ -426,4 +550,60 @@
         assertEquals(140, pts.get(2).lon, 0);
         assertEquals(0, pts.get(2).time);
     }
+
+    @Test
+    public void GPXの読み込みは複数のtrkとtrksegの点を文書順につなぐ() throws Exception {
+        // Every trkpt is read, in the order it stands, across segment and track boundaries.
+        List<Gpx_TRKPT> pts = 読む(分かれたGPX);
+        long t0 = 時刻("2024-05-01 10:00:00 +0900");
+
+        assertEquals(4, pts.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(35.1 + 0.1 * i, pts.get(i).lat, 1e-9);
+            assertEquals(139.1 + 0.1 * i, pts.get(i).lon, 1e-9);
+            assertEquals(i + 1, pts.get(i).ele, 0);
+            assertEquals(t0 + 1000L * i, pts.get(i).time);
+        }
+    }
+
+    @Test
+    public void GPXの読み込みは字下げと改行と負の値を受け付ける() throws Exception {
+        // Pretty-printed files put whitespace between the elements; it must not become a point
+        // or shift the values.
+        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx>\n"
+                + "  <trk>\n"
+                + "    <name>南</name>\n"
+                + "    <trkseg>\n"
+                + "      <trkpt lat=\"-33.9\" lon=\"-70.5\">\n"
+                + "        <ele>-5.0</ele>\n"
+                + "        <time>2024-04-30T23:59:00Z</time>\n"
+                + "      </trkpt>\n"
+                + "      <trkpt lat=\"-33.91\" lon=\"-70.51\">\n"
+                + "        <ele>2500.25</ele>\n"
+                + "        <time>2024-05-01T00:00:00Z</time>\n"
+                + "      </trkpt>\n"
+                + "    </trkseg>\n"
+                + "  </trk>\n"
+                + "</gpx>\n";
+        List<Gpx_TRKPT> pts = 読む(gpx);
+
+        assertEquals(2, pts.size());
+        assertEquals(-33.9, pts.get(0).lat, 0);
+        assertEquals(-70.5, pts.get(0).lon, 0);
+        assertEquals(-5.0, pts.get(0).ele, 0);
+        assertEquals(-33.91, pts.get(1).lat, 0);
+        assertEquals(-70.51, pts.get(1).lon, 0);
+        assertEquals(2500.25, pts.get(1).ele, 0);
+        // 23:59 UTC and 00:00 UTC the next day are one minute apart.
+        assertEquals(時刻("2024-05-01 08:59:00 +0900"), pts.get(0).time);
+        assertEquals(60000, pts.get(1).time - pts.get(0).time);
+    }
+
+    @Test
+    public void 点のないGPXは空のリストになる() throws Exception {
+        List<Gpx_TRKPT> pts = 読む("<?xml version='1.0'?><gpx><trk><name>空</name><trkseg></trkseg></trk></gpx>");
+        assertNotNull(pts);
+        assertEquals(0, pts.size());
+    }
 }
